The strip tiles in the PCU preview can frame a photo wrongly. If the dynamic item's first photo has no matching cart item, the bundled sample image appears even when the cart has other photos, and it is cropped with the missing photo's saved edit. When a saved crop reaches past the image edge, the picture loses the slot's proportions, and a crop entirely outside shows the whole image. Show the first cart photo before resorting to the sample, apply a saved edit only to its own photo, and always fill the slot with a correctly proportioned region.

The strip tiles exist to show customers what their photo will look like in the slot, so two things have to be right: which image is used, and which part of it is visible. The present lines have a weakness in each, and both lead to a tile that misrepresents the product. I treat them as one piece of work, because a saved edit paired with the wrong image is one likely way to get a crop that does not fit.

The choice of image comes first. The code reads `firstPhoto` from the dynamic item into `galnoVio`. If that is null, it takes the first entry of `fragment.cartItemsLiveData`. Otherwise it calls `findItemById(galnoVio.photoId)` and uses whatever comes back. The two sources are therefore exclusive: when the lookup gives null, the cart list is never consulted, and the tile goes straight to `R.drawable.pt_pcu_preview`.

In that same case the sample branch still passes `galnoVio` to `applyPhotoEdit`. If `galnoVio.editMeta` is set, the rotation, zoom and offset that were saved for the customer's missing photo end up on the bundled picture. That meta was probably made for an image of quite different proportions, so the sample can appear turned or cropped for no visible reason.

The crop has its own problem. The code builds `targetF` as the slot size divided by the zoom, derives a corner from the offset and the rotated bounds, and intersects the resulting `moveRect` with the bitmap's rectangle. Intersecting keeps the crop inside the bitmap, but it does so by cutting off the part that sticks out. The remaining rectangle no longer has the slot's proportions. If the rectangles do not overlap at all, `intersect` leaves `srcRect` as the full bitmap, so the whole rotated image is shown.

Take a 400x300 image without rotation, a 420x420 slot, a zoom of 2 and an offset of (-440, -200). The corner is (220, 100) and the target is 210x210, so `moveRect` runs from 220 to 430 horizontally and from 100 to 310 vertically. The present intersection yields 180x200 pixels for a square slot. With the new lines the region stays 210x210 and its corner moves to (190, 90), which is the nearest position that fits.

With a horizontal offset of -900 in the same setup, the corner's x value is 450, beyond the 400 pixel width. Today that means no overlap, and the full 400x300 image appears. In the new version the x value is limited to 190, so the tile still shows a 210x210 region at the right edge. For an offset of (-100, -60), the corner (50, 30) fits already, and both versions cut the same 210x210 region.

Sliding the region is not enough when it is larger than the image. With a zoom of 1, the same slot asks for 420x420 from a 400x300 image, and no position can satisfy that. Here I scale the slot size by the smaller of the two image-to-slot ratios, which gives 300x300. The present lines would take 400x300 for a corner at (0, 0), which again does not match the square slot.

I considered keeping the intersection and trimming its result back to the slot's proportions. That would always give the right shape, but it would show a smaller area than the zoom asks for, even when moving the region by a few pixels is enough. It also would not help when there is no overlap. Moving first and shrinking only when the region cannot fit keeps the saved zoom wherever that is possible.

I leave the meaning of the offset alone. The present code adds the negative left or top of the rotated bounds to the zoom-scaled offset through a translation matrix and then takes the absolute value. The same sum can be written directly, so the second use of `matrix` is unnecessary. I keep `abs`, because the sign convention belongs to the edit helper and I have no reason to reinterpret it here.

For choosing the photo, I want the cart item and its saved edit to travel together. A small private holder, `StripPhoto`, carries the item and a `GalnoVio` that is null when the item has no saved edit of its own. `findStripPhoto` first tries the dynamic item's photo, then the first cart item with a null edit, and returns null only when both are absent. The sample branch then passes null explicitly, so a foreign edit cannot reach the sample.

Passing null for the edit is safe on both paths. `applyPhotoEdit` declares that parameter nullable and uses the default edit helper's meta in that case. The constructor of `PhotoLoadCallback` already receives a null `galnoVio` today, whenever the dynamic item has no first photo and the cart list supplies the item. `PhotoLoadCallback` also calls `applyPhotoEdit` itself, so that function's name and parameters must stay as they are. Thumbnails that arrive later then get the corrected crop as well.

Some boundary cases need care. The region is computed in whole pixels, truncated as the present conversion does, and each side is at least 1 pixel and at most the bitmap's size. This guarantees that the upper limit for the corner is never negative, which `coerceIn` requires. An empty slot or a zoom that is not positive has no meaningful region, so the whole rotated bitmap is shown. The existing catch around `Bitmap.createBitmap` stays, with the same fallback to that bitmap.

Photos rotated by an angle other than a quarter turn have empty corners inside their rotated bounds. The present intersection only checks against those bounds, and the new region does the same, so such a corner can still be visible after the region has moved. Avoiding that would mean fitting a rectangle inside the tilted image, which is a different problem, and the edit screen probably prevents such positions anyway.

A test should pin down the crop with real bitmaps: the 400x300 examples above, with their region sizes and corners, plus one quarter-turn rotation where the bounds have a negative left value. For the selection, it should cover a first photo that is in the cart, one that is missing while the cart list has entries, and one that is missing with an empty list. The second case must show the first cart item and the third the sample, both framed with the default edit.

@@ -1,9 +1,11 @@
 /*
  * Backs a fixed four-tile preview list. Position 0 is a title tile with an add-photo overlay.
  * Positions 1 to 3 show strip layouts, each with one photo slot scaled from reference coordinates.
- * Each strip tile uses the dynamic item's first photo or the fragment's first cart item. If
- * neither gives a cart item, it uses a bundled sample image. applyPhotoEdit then rotates and crops
- * the bitmap according to the saved edit meta. A thumbnail load finishes later through
+ * Each strip tile uses the dynamic item's first photo with its saved edit meta. If there is no such
+ * photo in the cart, it uses the fragment's first cart item, and if that is missing too, a bundled
+ * sample image. Both of these are framed with the default edit. applyPhotoEdit then rotates the
+ * bitmap and crops it to a region that has the slot's proportions and lies inside the bitmap.
+ * A thumbnail load finishes later through
  * PhotoLoadCallback; the sample image is handled immediately.
  */
 package app.imageloading
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -37,6 +40,8 @@
 import com.zalrolix.views.CustomPhotoView
 
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TilesPCUPreviewAdapter(val fragment: TilesPCUPreviewFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
@@ -49,6 +54,29 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = BindingViewHolder(UpsellTilesPcuPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 	override fun getItemCount() = 4
+
+	/**
+	 * The cart item shown in a strip slot, together with the photo whose saved edit belongs to it.
+	 * The photo is null when the item has to be framed with the default edit.
+	 */
+	private class StripPhoto(val cartItem: MDCart.MDCartItem, val galnoVio: GalnoVio?)
+
+	/**
+	 * Picks the dynamic item's first photo if the cart still has it, otherwise the first entry of
+	 * the fragment's cart list. Returns null when neither gives a cart item.
+	 */
+	private fun findStripPhoto(): StripPhoto? {
+		val galnoVio: GalnoVio? = DynamicItemManager.getInstance().getItem(fragment.templateId).firstPhoto
+		if (galnoVio != null) {
+			val ownItem: MDCart.MDCartItem? = MDCart.getInstance().findItemById(galnoVio.photoId)
+			if (ownItem != null) {
+				return StripPhoto(ownItem, galnoVio)
+			}
+		}
+		// The saved edit was made for another photo, so it is not passed on with this item.
+		val firstItem: MDCart.MDCartItem? = fragment.cartItemsLiveData.value?.firstOrNull()
+		return firstItem?.let { StripPhoto(it, null) }
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val inflatedBinding = (holder as BindingViewHolder).binding as UpsellTilesPcuPreviewBinding
@@ -128,32 +156,18 @@
 			// pile up in photoLayout.
 			inflatedBinding.photoLayout.removeAllViews()
 			inflatedBinding.photoLayout.addView(photoView, params)
-			val galnoVio =
-				DynamicItemManager.getInstance().getItem(fragment.templateId).firstPhoto
-			// If the dynamic item has a first photo, it is looked up in the cart by id. Otherwise
-			// the first entry of the fragment's cart list is used. An empty or unset list gives
-			// null.
-			val cartItem: MDCart.MDCartItem? = if (galnoVio == null) {
-				fragment.cartItemsLiveData.value?.let { list ->
-					if (list.isNotEmpty()) {
-						list[0]
-					} else {
-						null
-					}
-				}
-			} else {
-				MDCart.getInstance().findItemById(galnoVio.photoId)
-			}
+			val stripPhoto = findStripPhoto()
 			// Without a cart item, the bundled sample is decoded and wrapped in a new cart item of
-			// its size, so the same crop runs synchronously. Otherwise the thumbnail loads
-			// asynchronously.
-			if (cartItem == null) {
+			// its size, so the same crop runs synchronously. It never gets a saved edit, because
+			// that edit belongs to a customer photo. Otherwise the thumbnail loads asynchronously.
+			if (stripPhoto == null) {
 				val loadedImage = BitmapFactory.decodeResource(fragment.resources, R.drawable.pt_pcu_preview)
 				val item = MDCart.MDCartItem()
 				item.setSize(loadedImage.width, loadedImage.height, false)
-				applyPhotoEdit(item, loadedImage, params, galnoVio, photoView)
+				applyPhotoEdit(item, loadedImage, params, null, photoView)
 			} else {
-				MDResourceHelper.getInstance().loadThumbnail(cartItem.preview, PhotoLoadCallback(this, cartItem, params, galnoVio, photoView))
+				val cartItem = stripPhoto.cartItem
+				MDResourceHelper.getInstance().loadThumbnail(cartItem.preview, PhotoLoadCallback(this, cartItem, params, stripPhoto.galnoVio, photoView))
 			}
 		}
 	}
@@ -162,7 +176,8 @@
 		/**
 		 * Builds a default edit helper from the slot size and image size and applies the photo's
 		 * saved meta when it exists. The meta's rotation, zoom and offset then decide which region
-		 * of the bitmap is shown. A null item does nothing.
+		 * of the bitmap is shown. That region keeps the slot's proportions even if the meta asks
+		 * for an area outside the bitmap. A null item does nothing.
 		 */
 		@JvmStatic
 		fun applyPhotoEdit(
@@ -196,40 +211,66 @@
 				}
 				// rotate the image, then crop the zoomed and offset visible area out of it
 				val bitmapF = RectF(0f, 0f, loadedImage.width.toFloat(), loadedImage.height.toFloat())
-				// Zoom divides the slot into the source area needed. For example, a 420x420 slot
-				// at zoom 2 takes a 210x210 region.
 				val scale = meta.zoom
-				val targetF = RectF(0f, 0f, params.width / scale, params.height / scale)
 				val matrix = Matrix()
 				// The meta's rotation is in radians while Matrix takes degrees. mapRect gives the
 				// rotated bounds around the origin.
 				val degrees = Math.toDegrees(meta.rotate.toDouble())
 				matrix.postRotate(degrees.toFloat(), 0f, 0f)
 				matrix.mapRect(bitmapF)
-				var bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.width, loadedImage.height, matrix, true)
-				matrix.reset()
+				val rotated = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.width, loadedImage.height, matrix, true)
 				// Negative left or top values of those bounds shift the zoom-scaled offset. Its
-				// absolute value becomes the crop's top-left corner.
-				val translateX = if (bitmapF.left < 0) bitmapF.left else 0f
-				val translateY = if (bitmapF.top < 0) bitmapF.top else 0f
-				matrix.postTranslate(translateX, translateY)
-				val downPoint = floatArrayOf(meta.offsetX / scale, meta.offsetY / scale)
-				matrix.mapPoints(downPoint)
-				val srcRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-				val downX = abs(downPoint[0])
-				val downY = abs(downPoint[1])
-				val moveRect = RectF(downX, downY, downX + targetF.width(), downY + targetF.height())
-				// Keeps the crop inside the bitmap. If the two rectangles do not overlap,
-				// intersect leaves srcRect unchanged.
-				srcRect.intersect(moveRect)
-				try {
-					// An empty target skips the crop. A failed crop, such as a zero-width region,
-					// is caught. In both cases the whole rotated bitmap is shown.
-					if (!targetF.isEmpty) bitmap = Bitmap.createBitmap(bitmap, srcRect.left.toInt(), srcRect.top.toInt(), srcRect.width().toInt(), srcRect.height().toInt())
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-				photoView.setImageBitmap(bitmap)
+				// absolute value is the top-left corner that the meta asks for.
+				val corner = PointF(
+					abs(meta.offsetX / scale + min(bitmapF.left, 0f)),
+					abs(meta.offsetY / scale + min(bitmapF.top, 0f))
+				)
+				val region = visibleRegion(rotated, params.width, params.height, scale, corner)
+				photoView.setImageBitmap(cropToRegion(rotated, region))
+			}
+		}
+
+		/**
+		 * Finds the part of the rotated image that fills the slot. The region has the slot's
+		 * proportions and always lies inside the image. Returns null if the slot is empty or the
+		 * zoom is not positive.
+		 */
+		private fun visibleRegion(image: Bitmap, slotWidth: Int, slotHeight: Int, zoom: Float, corner: PointF): Rect? {
+			if (slotWidth <= 0 || slotHeight <= 0 || zoom <= 0f) {
+				return null
+			}
+			// Zoom divides the slot into the source area needed. For example, a 420x420 slot
+			// at zoom 2 takes a 210x210 region.
+			var width = (slotWidth / zoom).toInt()
+			var height = (slotHeight / zoom).toInt()
+			if (width > image.width || height > image.height) {
+				// No position can hold this area, so take the largest one with the slot's
+				// proportions. For example, a square slot gets 300x300 from a 400x300 image.
+				val fit = min(image.width.toFloat() / slotWidth, image.height.toFloat() / slotHeight)
+				width = (slotWidth * fit).roundToInt()
+				height = (slotHeight * fit).roundToInt()
+			}
+			width = width.coerceIn(1, image.width)
+			height = height.coerceIn(1, image.height)
+			// A region that reaches past an edge is moved back instead of being cut off.
+			val left = corner.x.toInt().coerceIn(0, image.width - width)
+			val top = corner.y.toInt().coerceIn(0, image.height - height)
+			return Rect(left, top, left + width, top + height)
+		}
+
+		/**
+		 * Cuts the region out of the image. Without a region, or if the crop fails, the whole
+		 * image is returned.
+		 */
+		private fun cropToRegion(image: Bitmap, region: Rect?): Bitmap {
+			if (region == null) {
+				return image
+			}
+			return try {
+				Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+			} catch (e: Exception) {
+				e.printStackTrace()
+				image
 			}
 		}
 	}
